The decoding half of the FeatureList serializer is harder to follow than its single optional element deserves. The presence mask starts out claiming that style was read, and one branch then takes that back. The loop is steered by a flag, the style element is decoded by two near-identical statements, and bare numbers stand for the element's position, its presence bit and the end of input. A slip there would quietly report a missing style as present. Make this readable, with each fact stated once. Results, exceptions and the encoded form must stay exactly as they are.

The serializer handles one element, style, yet deserialize takes real effort to verify. It has two ways of reading: sequential, where the element is read straight away, and index-driven, where the decoder is asked for an index until it answers -1. Both end by handing FeatureList's constructor a mask and a style. The results are right today; what is wrong is how much a reader has to keep in mind to be sure of that.

The mask is the worst part. seenElements is declared as 1, meaning style was read, before anything has been read at all. The sequential branch relies on that early claim, while the index-driven branch sets it back to 0 and raises it to 1 again on index 0. If someone dropped that reset while tidying up, input without style would reach the constructor as mask 1 with a null style, and nothing in this method would complain. The presence bit should be raised only where the element is actually read.

The loop has a similar problem. It runs on an int called decoding that is only ever 1 or 0, with a continue inside a nested condition and a throw after it. The three outcomes, finished, style and unknown index, are mutually exclusive, but the nesting hides this. I flatten it: leave the loop when the decoder reports the end, throw UnknownFieldException for any index that is not the style element, and otherwise read style and record it.

The literals add to the confusion. In the present lines 0 is both the element's index and an empty mask, 1 is both the presence bit and the loop flag, and -1 is the end marker. I give the index, the bit and the end marker private names at the top of the class, and derive the bit from the index so that the two cannot drift apart. For the end marker I keep a local constant equal to the -1 already compared against, because that relies on nothing new from the library.

The style element is decoded by two statements that differ only in the previous value they pass: null in sequential mode, the current style in the loop. I move that call into one private method that takes the previous value as a parameter. A repeated element therefore still hands the earlier style to the decoder, which matters if a format or element serializer merges values. The lookup of the element serializer gets its own small method too, since childSerializers, deserialize and serialize all need it.

That lookup returns Object on purpose. The three users cast the value to different types: KSerializer, DeserializationStrategy and ElementSerializer. Keeping each cast where the value is used preserves what each call demands of it today, and I do not have to pick one type and assume it satisfies the other two. The alternative of parameterising the whole class over FeatureList is tempting, but it would change the public method signatures, and direct callers that pass a plain Object to serialize would stop compiling. That is a separate decision, so the signatures stay.

I also considered splitting the two decoding modes into separate methods, each returning a finished FeatureList. That would either construct the object before endStructure runs or repeat the endStructure call in both. Today the structure is closed first and the constructor runs afterwards, and I want to keep that order. With the nesting gone, both branches are short enough to sit together in one method.

Take an index-driven decoder that answers 0 and then -1. At present the mask goes from 1 to 0 to 1, decoding drops to 0, and the constructor gets mask 1 with the decoded style. With the new lines the mask goes from 0 to 1, the loop breaks on -1, and the constructor gets the same pair. If the decoder answers -1 at once, both forms pass mask 0 and null. If it answers 3, both throw UnknownFieldException carrying 3, before endStructure is reached.

On the writing side only the names and the lookup change. For a MINIMAL style with shouldEncodeElementDefault answering false, the condition is false before and after, so nothing is written for the element. For any other style it is written at index 0, as now. I leave MINIMAL spelled out in that condition, because it appears there once and the comment above it explains the rule.

One small shift is in timing. deserialize currently fetches the childSerializers array before it knows whether style will be read; afterwards the array is fetched when style is read, and again for a repeat. The Lazy value itself was already asked for only at that point, so input that omits style still never resolves the element serializer. Lazy normally remembers its value, so a repeat should cost no more than another array access. With no local arrays left, the Lazy import has no use here and goes.

Tests should pin the behaviour rather than the shape. A stub decoder should cover sequential reading, index 0 then -1, an immediate -1, index 0 twice with a check that the second read receives the first style, and an unknown index. On the encoding side, a MINIMAL style should be absent when defaults are not requested and present when they are, and a non-default style should always be present. All of these should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +23,13 @@
     public static final FeatureListSerializer INSTANCE = new FeatureListSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of style in the descriptor and in FeatureList.childSerializers.
+    private static final int STYLE_INDEX = 0;
+    // Bit of the presence mask that tells FeatureList's constructor that style was read.
+    private static final int STYLE_SEEN = 1 << STYLE_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The true flag marks style as optional, so input may omit it without an error.
         final PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("feature_list", INSTANCE, 1);
@@ -33,7 +39,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer) FeatureList.childSerializers[0].getValue() };
+        return new KSerializer[] { (KSerializer) styleSerializer() };
     }
 
     @Override
@@ -41,34 +47,28 @@
         decoder.getClass();
         final SerialDescriptor descriptor = FeatureListSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = FeatureList.childSerializers;
-        final boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Presence mask for FeatureList's constructor: bit 0 set means style was read. Sequential
-        // mode always reads the element, so the mask starts at 1; the indexed path resets it to 0
-        // and sets it on reading index 0.
-        int seenElements = 1;
-        FeatureListStyle style;
-        if (decodeSequentially) {
-            style = (FeatureListStyle) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+        // Presence mask for FeatureList's constructor. It starts empty, and STYLE_SEEN is set only
+        // where style has actually been read.
+        int seenElements = 0;
+        FeatureListStyle style = null;
+        if (beginStructure.decodeSequentially()) {
+            style = decodeStyle(beginStructure, null);
+            seenElements |= STYLE_SEEN;
         }
         else {
-            int decoding = 1;
-            seenElements = 0;
-            style = null;
-            // Reads indices until decodeElementIndex returns -1. Index 0 decodes style, passing
-            // the previous value in case of a repeat, and any other index throws
+            // Reads indices until the decoder reports DECODE_DONE. A repeated style is decoded
+            // with the previous value, and any index other than STYLE_INDEX throws
             // UnknownFieldException.
-            while (decoding != 0) {
+            while (true) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        style = (FeatureListStyle) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), style);
-                        seenElements = 1;
-                        continue;
-                    }
+                if (decodeElementIndex == DECODE_DONE) {
+                    break;
+                }
+                if (decodeElementIndex != STYLE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                decoding = 0;
+                style = decodeStyle(beginStructure, style);
+                seenElements |= STYLE_SEEN;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -81,6 +81,16 @@
         return FeatureListSerializer.descriptor;
     }
 
+    // Returns Object because each user casts the serializer to the type its own call needs.
+    private static Object styleSerializer() {
+        return FeatureList.childSerializers[STYLE_INDEX].getValue();
+    }
+
+    // previous is the style read earlier from the same structure, or null on the first read.
+    private static FeatureListStyle decodeStyle(final CompositeDecoder decoder, final FeatureListStyle previous) {
+        return (FeatureListStyle) decoder.decodeSerializableElement(FeatureListSerializer.descriptor, STYLE_INDEX, (DeserializationStrategy) styleSerializer(), previous);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final FeatureList featureList = (FeatureList) o;
@@ -89,11 +99,10 @@
         final FeatureListStyle style = featureList.style;
         final SerialDescriptor descriptor = FeatureListSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final Lazy[] serializers = FeatureList.childSerializers;
         // Style is written when the format wants defaults or style is not MINIMAL, so by default a
         // MINIMAL style is absent from the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || style != FeatureListStyle.MINIMAL) {
-            beginStructure.encodeSerializableElement(descriptor, 0, (ElementSerializer) serializers[0].getValue(), style);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, STYLE_INDEX) || style != FeatureListStyle.MINIMAL) {
+            beginStructure.encodeSerializableElement(descriptor, STYLE_INDEX, (ElementSerializer) styleSerializer(), style);
         }
         beginStructure.endStructure(descriptor);
     }
